The "make discoverable" action always asks the system for exactly 120 seconds of discoverability. That value is fixed inside the runner, so a screen that wants a shorter window for a quick re-pair, or a longer one for a slow host, cannot get it without copying the whole disconnect-and-discover sequence. Callers should be able to choose the duration when they build the action. Existing callers that pass no duration must keep getting 120 seconds. A nonsensical duration should be rejected when the action is built, not turned into a confusing system request when the button is pressed.

Action 0 in `invoke` does three things. It sets the requested state to true. If the manager holds connect permission, it tears the connection down. It then sets the discoverable state and starts an Intent for `android.bluetooth.adapter.action.REQUEST_DISCOVERABLE`. The extra `android.bluetooth.adapter.extra.DISCOVERABLE_DURATION` is the literal 120, and a comment next to it says so. Nothing about the runner lets a caller affect that number. The action-0 constructor takes only the manager, the activity and the two states.

The runner captures everything action 0 needs at construction time, so the duration belongs there too. I am adding a `final int discoverableSeconds` field and a five-argument action-0 constructor that takes it. The existing four-argument constructor stays and delegates with a named default of 120. PairingContent builds the runner with those four arguments, so it still compiles and still sends 120. That keeps the one call site in the program unchanged, and any new screen can opt in.

The code suggests another option: reuse one of the `Object` slots, or read the duration from the discoverable `MutableState`. I am not doing that. The slots already have a different meaning per action, and `invoke` casts them by action. Overloading them further would make a mismatched pairing even harder to spot. A plain int field is typed, cannot be cast wrongly, and costs nothing for action 1.

Because the field is final, the action-1 constructor must also assign it. I set it to 0 there and document that action 1 ignores it. KeyboardModeSheetContent uses that constructor with the store, sheet state, event and scope. It gets exactly the same behaviour, since the `default` branch never reads the field.

On range: the system expects a positive number of seconds, and values far outside the normal window are not honoured in any meaningful way. The five-argument constructor therefore rejects anything below 1 or above 3600 with an `IllegalArgumentException` that includes the value. Failing at construction keeps the mistake close to the code that made it. Clamping silently would give a button that does something other than what its author asked for. The upper bound is a named constant next to the default, so both limits are visible to callers. The default of 120 lies inside the range, so the delegating constructor can never throw.

In `invoke`, the literal 120 becomes `this.discoverableSeconds`. The comment "Asks for 120 seconds of discoverability" would become false, so it now says the request uses the duration chosen at construction. The file header says action 0 "starts the system discoverable request". I am extending that sentence to mention the configured duration, with 120 seconds as the default, so the summary stays accurate. Nothing else in action 0 changes. The order of state writes, the permission check, the job cancellation and the `startActivity` call are all untouched.

Here are concrete values. Today, any action-0 runner sends an Intent whose duration extra is 120. Afterwards, `new DeviceActionRunner(manager, activity, requested, discoverable)` still sends 120. `new DeviceActionRunner(manager, activity, requested, discoverable, 300)` sends 300. `new DeviceActionRunner(manager, activity, requested, discoverable, 0)` throws `IllegalArgumentException` with the message "discoverableSeconds out of range: 0" before any state is touched. A value of 3601 throws the same way, and 3600 is accepted.

A test should pin down four things. The four-argument constructor yields `discoverableSeconds == 120`, and the Intent passed to `startActivity` carries 120. The five-argument constructor carries its value through to the extra. The boundary values 0, 1, 3600 and 3601 behave as described. The action-1 constructor leaves the field at 0 and still launches the save job unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two button actions, fixed by the constructor that was used. Action 0 writes true to
  * the requested state. When connect permission is held, it also cancels the manager's pending
  * jobs, disconnects any HID device and publishes a disconnected state. It then marks the
- * discoverable state true and starts the system discoverable request. Action 1 builds a
+ * discoverable state true and starts the system discoverable request for the duration chosen at
+ * construction (120 seconds unless the caller gives another value). Action 1 builds a
  * SaveDefaultPageJob from the repository, event and state, and launches it in the given scope
  * without waiting.
  */
@@ -57,13 +58,30 @@
      * Holds the discoverable MutableState for action 0 and a DeviceEvent for action 1.
      */
     public final Object discoverableOrEvent;
+    /**
+     * Seconds of discoverability requested by action 0. Action 1 does not use it and holds 0.
+     */
+    public final int discoverableSeconds;
+
+    /** Discoverable duration, in seconds, used when the caller does not give one. */
+    public static final int DEFAULT_DISCOVERABLE_SECONDS = 120;
+    /** Largest discoverable duration, in seconds, that action 0 accepts. */
+    public static final int MAX_DISCOVERABLE_SECONDS = 3600;
 
     public DeviceActionRunner(ZenroLiaManager manager, ComponentActivity activity, MutableState requestedState, MutableState discoverableState) {
+        this(manager, activity, requestedState, discoverableState, DEFAULT_DISCOVERABLE_SECONDS);
+    }
+
+    public DeviceActionRunner(ZenroLiaManager manager, ComponentActivity activity, MutableState requestedState, MutableState discoverableState, int discoverableSeconds) {
+        if (discoverableSeconds < 1 || discoverableSeconds > MAX_DISCOVERABLE_SECONDS) {
+            throw new IllegalArgumentException("discoverableSeconds out of range: " + discoverableSeconds);
+        }
         this.action = 0;
         this.managerOrScope = manager;
         this.activityOrStore = activity;
         this.state = requestedState;
         this.discoverableOrEvent = discoverableState;
+        this.discoverableSeconds = discoverableSeconds;
     }
 
     public DeviceActionRunner(KeyboardRepository store, MutableState onSelect, DeviceEvent event, CoroutineScope scope) {
@@ -72,6 +90,7 @@
         this.activityOrStore = store;
         this.discoverableOrEvent = event;
         this.state = onSelect;
+        this.discoverableSeconds = 0;
     }
 
     @Override
@@ -121,8 +140,8 @@
                 }
                 discoverableState.setValue(enabled);
                 Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-                // Asks for 120 seconds of discoverability.
-                intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 120);
+                // Asks for the number of seconds of discoverability chosen at construction.
+                intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", this.discoverableSeconds);
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
